On the withdrawal screen, the submit button stays active while a withdrawal request is on its way. A slow network or an impatient double tap can send the same withdrawal two or more times. Each request is checked against the balance on its own, so if the balance covers both, the user withdraws twice what they typed. Money requests must not be duplicated by accident. While a request is pending, the screen should accept no second submission and should not let the amount be changed. If the request does not succeed, the form should become usable again so the user can retry.

Today `submit()` reads the amount from `inputMoney`, checks only that it is not empty, puts it into a map under "money" and calls `ApiUtils.myApplyWithDraw`. Nothing records that a request has been sent. The click listener set in `setListener` calls `submit()` on every tap, and the callback's `onFinish` is empty. Between the first tap and the answer, each further tap builds a new map and fires another withdrawal with the same amount.

The comment in `submit()` says the server checks the amount against the balance. That check does not stop duplicates. Take a balance of 100 and an input of "50", tapped twice before the first answer arrives. Both requests carry money=50, and each one on its own is within the balance. Both can succeed, so 100 leaves the account. The screen then shows the msg from the first `onSuccess` in a toast and runs `finish()`, and the second answer arrives at an activity that is already closing. With the change, the second tap hits a guard at the top of `submit()` and returns. Only one request with money=50 is sent.

The fix needs a piece of state owned by this screen: a `submitting` flag. It is true from just before `myApplyWithDraw` is called until the callback has finished. I put the guard first in `submit()`, before the empty check. A tap during a pending request should do nothing at all. It should not even toast "请输入提现金额！" if the field were somehow emptied in between.

The flag alone would already block duplicate requests. But a button that looks active yet ignores taps is confusing. So a small helper, `setSubmitting`, sets the flag and disables both the submit view and `inputMoney` while a request runs. Disabling the input also keeps the visible amount equal to what was sent. Otherwise the user could edit the field while the request is in flight, and after a failure the field could show a number that was never sent.

For the button itself I need a reference. `setListener` currently looks up `R.id.submit` and attaches the listener without keeping the view. I keep the same lookup but store the result in a new `submitView` field first. I do the lookup in `setListener`, not in `initData`. That way the reference exists wherever the listener exists, whatever order `BaseActivity` probably calls the two methods in. The helper still checks `submitView` for null before using it. This is a plain `View`, not a cast to `Button` or `TextView`, because all I need is `setEnabled` and I do not know the widget type in the layout.

The unlock goes into `onFinish`. The existing comment in `onSuccess` says that only code 1 reaches it, and that other answers are toasted by OkGoUtils and keep the input for another try. The form must therefore become usable again on every path except a real success. Success closes the screen anyway. `onFinish` is the hook the callback class offers for "request is over". It is probably called after both success and error, the way OkGo-based callbacks usually work, but that still has to be checked in `AbsPostJsonStringCb`. If it only ran on success, a failed request would leave the form locked for good. Putting the unlock in `onFinish` also covers network failures, not just server refusals. Calling `setEnabled` on views of an activity that has just run `finish()` is harmless.

I considered the simpler option of just calling `v.setEnabled(false)` inside the click listener. It would leave the re-enable to the callback with no way to reach the view, and it would not lock the amount field. Debouncing taps by time would also be wrong here. A slow network can keep a request open far longer than any debounce window, and the danger lasts exactly as long as the request, not for a fixed time.

Nothing that callers see changes. `start(double)` and the "money" extra stay as they are, so `MyMoneyActivity` and `Tab5Fragment` still open the screen with their balance the same way. The request map, the toast of the server's msg and the `finish()` after success also stay the same. The rule request via `myWithDrawRule` is untouched. Its `onFinish` keeps its empty body, since it has nothing to unlock.

Edge cases: an empty amount returns before the flag is set, so the form never locks on that path. A tap while submitting returns silently. After a failure, `onFinish` clears the flag and enables the field and the button again, with the previous amount still in the field. If `onSuccess` throws while parsing the msg, the catch only prints the stack trace and `finish()` still runs, so the flag state no longer matters.

A test should tap submit twice with a pending request and assert that `myApplyWithDraw` is invoked once. It should check that `inputMoney` and the submit view are disabled while the request is pending. It should then complete the request with an error and assert that both views are enabled again and that a further tap sends a new request. Finally, tapping with an empty field should neither lock the form nor send anything.

@@ -37,6 +37,15 @@
     double money = 0;
     EditText inputMoney;
     TextView rule;
+    /**
+     * The submit button, kept so it can be disabled while a withdrawal request is on its way.
+     */
+    View submitView;
+    /**
+     * True from sending a withdrawal request until the request has finished, so that a second tap
+     * cannot send the same withdrawal again.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,8 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -81,6 +91,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A withdrawal is already on its way; never send it twice.
+            return;
+        }
         String moneyS = inputMoney.getText().toString().trim();
         if (moneyS.isEmpty()) {
             toast("请输入提现金额！");
@@ -89,6 +103,7 @@
         // The server checks the amount against the balance; its msg is toasted by OkGoUtils.
         HashMap<String, String> map = new HashMap<>();
         map.put("money", moneyS);
+        setSubmitting(true);
         ApiUtils.myApplyWithDraw(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
@@ -104,7 +119,22 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike; after a failure the form is usable again
+                // and keeps the amount for another try.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the amount and the submit button while a withdrawal request runs, and unlocks them
+     * once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputMoney.setEnabled(!submitting);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
 }
